The red packet form is strict about stray whitespace. An amount with a space before or after it, such as " 1.5" from a paste or the keyboard, counts as no amount at all, so sending stays off. A greeting made only of spaces or newlines is sent as it is, which produces a blank message instead of the default greeting. Both fields should ignore surrounding whitespace.

Today `amount()` passes the raw text of `etAmount` straight to `new BigDecimal`. That constructor rejects any whitespace, so " 1.5" or "2 " throws `NumberFormatException` and becomes null. `brokenRule` then reports the amount rule and `updateForm` keeps the send button disabled, even though the number itself is fine. The greeting has a related gap. `send()` falls back to the field's hint only when the text `isEmpty()`, so a greeting of "   " or a lone newline is not empty. That whitespace goes into the last field of the order string, and the packet arrives with no visible message.

For the amount, I trim the text before parsing. I change nothing else about parsing. I do not accept commas or strip inner spaces, because "1 .5" or "1,5" is ambiguous enough that rejecting it is still right. Trimming happens in `amount()` itself rather than in a text watcher that rewrites the field. `brokenRule`, `updateForm` and `send` all read the amount through `amount()`, so they all agree without the field content jumping under the user's cursor. An empty or all-space field trims to "", which still throws and still gives null, so the empty form keeps its current behaviour: send off and the amount rule shown. `scale()` is unaffected by trimming, so " 1.239 " still breaks the decimals rule.

For the greeting, I move the choice into a small private helper next to `send()`. It returns the trimmed typed text, or the hint when nothing is left after trimming. Trimming the text that is sent, not just the emptiness test, also drops a trailing newline a user may leave behind. Inner spaces stay, so "happy new year" is unchanged. The comment saying that the hint must be set still holds, and I move it onto the fallback line where it now applies. The comment in `send()` with the example "t:7:1.5:1:msg" stays true. The amount still keeps its typed form, and only surrounding whitespace disappears.

Examples. With the amount " 1.5" and one packet, the present code shows a total of 0.00, the amount rule, and a disabled button. With the new lines it shows 1.50, no rule, and an enabled button, and sending builds "t:7:1.5:1:" followed by the greeting. With the greeting "  " the present code sends "  " as the message. The new code sends the hint text. With the greeting " hi\n" it sends "hi".

`String.trim()` removes only characters up to U+0020. A non-breaking space around the number still fails parsing, and I accept that here. The subclass that overrides `count()` probably needs nothing, since it inherits `amount()` and `send()` unchanged. A test should cover these cases: a padded amount that passes the rules and shows a two-place total; an all-space amount that still yields the amount rule; an all-space greeting that sends the hint; and a padded greeting that is sent trimmed with its inner spaces intact.

@@ -94,10 +94,13 @@
     }
 
     private BigDecimal amount() {
+        // Whitespace around the number is ignored, so " 1.5 " reads as 1.5. Whitespace inside it,
+        // as in "1 .5", still makes the field non-numeric.
+        String text = etAmount.getText().toString().trim();
         try {
-            // An empty or non-numeric field gives null. BigDecimal keeps the typed scale, so
-            // "1.50" has scale 2 and "1.5" has scale 1.
-            return new BigDecimal(etAmount.getText().toString());
+            // An empty, all-space or non-numeric field gives null. BigDecimal keeps the typed
+            // scale, so "1.50" has scale 2 and "1.5" has scale 1.
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -143,10 +146,22 @@
         btnSend.setEnabled(rule == null);
     }
 
+    /**
+     * The greeting to send: the typed text without surrounding whitespace, or the field's hint
+     * when nothing else is left.
+     */
+    private String greeting() {
+        String typed = etMsg.getText().toString().trim();
+        if (!typed.isEmpty()) {
+            return typed;
+        }
+        // When the greeting is empty or only whitespace, the field's hint text is sent instead,
+        // so that hint must be set.
+        return etMsg.getHint().toString();
+    }
+
     private void send() {
-        // When the greeting is empty, the field's hint text is sent instead, so that hint must be
-        // set.
-        String msg = etMsg.getText().toString().isEmpty() ? etMsg.getHint().toString() : etMsg.getText().toString();
+        String msg = greeting();
         // amount() is non-null here because the button is enabled only after brokenRule passed.
         // The amount keeps its typed form, so 1.5 for one packet with target type t and id 7 gives
         // "t:7:1.5:1:msg".
